The touch HUD's layout code builds the landscape and portrait forms as two long, nearly identical blocks. The vitals column, status icon row, stats labels, button orientation and experience bar setup are written out twice, and the sizes and gaps are repeated as bare numbers. A change to one form is easily forgotten in the other. Every resize also throws the HUD away and rebuilds it, even when the window keeps the same shape. The layout should be described once, with only the real differences between the two forms kept apart. Resizes that do not change the form should leave the HUD as it is.

Today `layout(boolean wide)` calls `clear()` and then runs one of two branches. Each branch creates a fresh set of nested tables around the same widget instances.

Much of the two branches is the same. Each builds a `statusButtonTable` of six status icons with 5-pixel right padding on all but the last. The only difference is the icon size: 36 in the wide branch, 35 in the narrow one. Each then builds an identical `leftHandTable`: vitals at width 300, then the status row, then the notification button at height 35, with the lower two rows inset by 5 on the left and top. Each builds an identical `statsTable` holding the latency label and the fps label with a 10-pixel gap. Each sets the orientation of the four thumb buttons one by one: TOP for wide, RIGHT for narrow. Each sets the experience bar's orientation and its skin style in two separate lines. The touchpad is 185 by 185 in both, written as `height(185f).width(185f)` each time. The bar thickness is 15 in both, as `width(15)` in one and `height(15)` in the other.

The cost of this is maintenance. Changing the vitals width, the inset of the notification button, or the gap between the latency and fps labels means editing two places. Nothing signals when one is missed.

The real differences are few. The icon size differs. The thumb buttons run in a row (target, chat, inventory, menu, padded on the left) or in a column (menu, inventory, chat, target, padded below). The stats sit beside the touchpad or above it. The experience bar is the first column or the last row. The hotkey bar cell is expanded in the wide form but not in the narrow one. I want the code to show exactly those differences and nothing else.

My approach is to keep the `if (wide)` / `else` shape of `layout`, so each form still reads top to bottom. The shared pieces move into private builders:
- `buildLeftHandTable(float)` builds the status row through `buildStatusButtonTable(float)`, with the icon size passed in.
- `buildStatsTable()` builds the two-label row.
- `setThumbButtonOrientation` sets the orientation of all four thumb buttons.
- `configureExperienceBar(orientation, styleName)` sets orientation and style together.

The last of these matters because the two values only make sense as a pair. A horizontal bar with the vertical skin style is exactly the mismatch the existing comment warns about.

The bare numbers become named constants. `STATUS_ICON_SIZE_WIDE` is 36 and `STATUS_ICON_SIZE_NARROW` is 35. The others are `STATUS_ICON_GAP` (5), `LEFT_COLUMN_INSET` (5), `NOTIFICATION_HEIGHT` (35), `THUMB_BUTTON_SIZE` (65), `THUMB_BUTTON_GAP` (10), `HUD_MARGIN` (10), `STATS_GAP` (10), `TOUCHPAD_SIZE` (185), `EXPERIENCE_BAR_THICKNESS` (15) and `VITALS_WIDTH` (300). I keep separate names for gaps that happen to share a value but mean different things. The 5-pixel gap between icons is not conceptually the 5-pixel inset of the left column. The 10 pixels between thumb buttons are not the 10-pixel margin around the bottom area. A later tweak to one should not silently move the other.

I considered one step further: a single method taking a "form" parameter with conditionals sprinkled through it. That would interleave the two arrangements line by line and be harder to read than the two branches are today. The button ordering and the cell flags differ enough that a shared builder for the button table would need its own switch. I leave the two button tables inline, using the shared constants.

Visual equivalence has to hold exactly, so I checked the libGDX calls that change shape.
- `size(TOUCHPAD_SIZE)` replaces `height(185f).width(185f)`. A cell's `size(float)` sets minimum, preferred and maximum width and height, which is exactly what the two separate calls set.
- `width(15)` and `padRight(10)` took int literals that widen to float. The float constants give the same values.
- In the wide branch, `table.add(leftHandTable).top().left().expandX()` used to come after the status and left-hand tables were constructed. It now happens in one statement with the builder call. Nothing else is added to `table` in between, so the cell order is unchanged: left-hand column, then the button table, then the row break and the bottom table with `colspan(2)`.
- In the narrow branch, the stats cell keeps `expand().left().bottom().padBottom(...)` and still ends the row before the touchpad cell.
- The hotkey bar cells keep their differing flags.

The second part of the need is the rebuild on every resize. `resize` calls `layout(width > height)` unconditionally. Suppose the window goes from 1920×1080 to 1920×1000, which can happen when system bars appear. That call clears this table and allocates a new set of nested tables for the wide form again. The resulting cell definitions are identical, because none of them depend on the actual pixel size. Only the cell flags and fixed sizes are set, and expansion takes care of the rest.

I want a resize that keeps the same form to do nothing. A resize that switches form, or the very first resize, should rebuild. For this I record two things in `layout` itself: `layoutBuilt`, whether a form has been built, and `layoutWide`, which form that was. Recording in `layout` rather than in `resize` keeps the record correct if anything calls the public `layout` directly. `layout` itself keeps always rebuilding when called, so its public contract does not change.

Worked examples, before and after:
- 1920×1080 followed by 1920×1000: today this gives two full wide rebuilds. Afterwards it gives one wide build, and the second call returns early.
- 1080×1920 followed by 1920×1080: today this gives narrow then wide. Afterwards it is still narrow then wide, since the form changes.
- A square 1080×1080 window: `width > height` is false in both versions, so it stays narrow.
- A first resize of any size: `layoutBuilt` is false, so it always builds.

Two assumptions have to hold for the early return to be safe.

First, the table must still relayout its existing cells when its size changes. In libGDX a size change invalidates a widget group, and this table is probably sized by its parent or fills it. The stretched cells should therefore follow the new size without a rebuild.

Second, nothing else may empty this table behind `layout`'s back. If some other code called `clear()` on it, a later same-form resize would leave it empty. I believe nothing does, but that still has to be checked in the superclass and the screen.

Some comments become partly wrong and need mending. The pixel figures in the status icon comment, the touchpad comment and the experience bar comment now live in constants, so those comments describe the relation instead. The icons are "a pixel larger here than in the narrow form", and the bar is "the same thickness as the wide strip". The `layout` javadoc gains a note that it always rebuilds and records the form. The `resize` javadoc gains the same-form early return.

Construction is untouched. The constructor path that `IngameScreen` uses, `new AndroidGameTable(this, interfaceStage, skin, mirageGame)`, still creates every widget once in `constructTable`.

A test should pin down several things:
- After `resize(1920, 1080)` and `resize(1920, 1000)`, the cell instances of this table are the same objects. Today they would be new ones.
- After `resize(1080, 1920)` the experience bar is in the last row with horizontal orientation, and all four thumb buttons report RIGHT orientation.
- Switching back with `resize(1920, 1080)` restores the vertical bar in the first column and TOP orientation.
- In both forms the touchpad cell's minimum and maximum sizes are 185.
- The status icon cells are 36 in the wide form and 35 in the narrow form.

@@ -81,6 +81,30 @@
     protected long latency = 0;
 
     /**
+     * Sizes and gaps shared by both forms of the HUD. Only the status icon size differs between
+     * the wide and the narrow form.
+     */
+    private static final float STATUS_ICON_SIZE_WIDE = 36f;
+    private static final float STATUS_ICON_SIZE_NARROW = 35f;
+    private static final float STATUS_ICON_GAP = 5f;
+    private static final float LEFT_COLUMN_INSET = 5f;
+    private static final float NOTIFICATION_HEIGHT = 35f;
+    private static final float VITALS_WIDTH = 300f;
+    private static final float THUMB_BUTTON_SIZE = 65f;
+    private static final float THUMB_BUTTON_GAP = 10f;
+    private static final float HUD_MARGIN = 10f;
+    private static final float STATS_GAP = 10f;
+    private static final float TOUCHPAD_SIZE = 185f;
+    private static final float EXPERIENCE_BAR_THICKNESS = 15f;
+
+    /**
+     * Whether layout has built a form yet, and which form it built last; resize reads these to
+     * skip rebuilding when the window keeps the same shape.
+     */
+    private boolean layoutBuilt = false;
+    private boolean layoutWide;
+
+    /**
      * The touchpad is handed to the movement system after the superclass constructor returns, so
      * the touchpad field must already be set by then; processing is switched on here so movement
      * reads the pad from this point.
@@ -283,61 +307,47 @@
 
     /**
      * clear removes all cells, so both branches rebuild the whole arrangement from the same widget
-     * instances with new nested tables. The wide form puts a vertical experience strip on the
-     * left, with the navigation buttons in a row at the top right and the stats beside the
+     * instances with new nested tables. The pieces both forms share (the left-hand column, the
+     * stats row, the thumb button orientation and the experience bar style) come from the build
+     * helpers below, so each is described once. The wide form puts a vertical experience strip on
+     * the left, with the navigation buttons in a row at the top right and the stats beside the
      * touchpad. The narrow form stacks the buttons down the right edge, puts the stats above the
-     * touchpad and adds a horizontal experience bar as the last row.
+     * touchpad and adds a horizontal experience bar as the last row. Calling this always rebuilds,
+     * and records which form was built so resize can tell when a rebuild is needed.
      */
     public void layout(boolean wide) {
         this.clear();
+        layoutBuilt = true;
+        layoutWide = wide;
 
         if (wide) {
             // Orientation and skin style are both reset on each call, because the other branch may
             // have switched the bar to horizontal.
-            experienceBar.setOrientation(ProgressBar.Orientation.VERTICAL);
-            experienceBar.setStyle(getSkin().get("vertical-exp-bar", ProgressBar.ExperienceBarStyle.class));
-
-            // Column one is the 15-pixel experience strip spanning the full height; the rest of
-            // the HUD fills column two.
-            this.add(experienceBar).fillY().width(15);
+            configureExperienceBar(ProgressBar.Orientation.VERTICAL, "vertical-exp-bar");
+
+            // Column one is the experience strip spanning the full height; the rest of the HUD
+            // fills column two.
+            this.add(experienceBar).fillY().width(EXPERIENCE_BAR_THICKNESS);
 
             Table table = new Table();
             this.add(table).expand().fill();
 
-            Table statusButtonTable =  new Table();
-            // Status icons are 36 pixels square here and 35 in the narrow form, with 5-pixel gaps
+            // Status icons are a pixel larger here than in the narrow form, with the same gaps
             // between them.
-            statusButtonTable.add(safeButton).size(36f).padRight(5f);
-            statusButtonTable.add(regenDisabledButton).size(36f).padRight(5f);
-            statusButtonTable.add(hungryButton).size(36f).padRight(5f);
-            statusButtonTable.add(combatButton).size(36f).padRight(5f);
-            statusButtonTable.add(zoneButton).size(36f).padRight(5f);
-            statusButtonTable.add(drunkButton).size(36f);
+            table.add(buildLeftHandTable(STATUS_ICON_SIZE_WIDE)).top().left().expandX();
 
             
-            Table leftHandTable = new Table();
-            leftHandTable.add(hudVitalsTable).width(300f);
-            leftHandTable.row();
-            leftHandTable.add(statusButtonTable).left().padLeft(5f).padTop(5f);
-            leftHandTable.row();
-            leftHandTable.add(onscreenNotificationButton).padLeft(5f).padTop(5f).height(35f).left();
-
-            table.add(leftHandTable).top().left().expandX();
-
             // Orientation TOP is set to match the buttons sitting in a row along the top edge, as
             // the narrow form uses RIGHT for its column on the right edge.
-            targetButton.setOrientation(EdgeOfScreenThumbButton.Orientation.TOP);
-            chatButton.setOrientation(EdgeOfScreenThumbButton.Orientation.TOP);
-            inventoryButton.setOrientation(EdgeOfScreenThumbButton.Orientation.TOP);
-            menuButton.setOrientation(EdgeOfScreenThumbButton.Orientation.TOP);
+            setThumbButtonOrientation(EdgeOfScreenThumbButton.Orientation.TOP);
 
             Table buttonTable =  new Table();
-            buttonTable.add(targetButton).size(65f).padLeft(10f);
-            buttonTable.add(chatButton).size(65f).padLeft(10f);
-            buttonTable.add(inventoryButton).size(65f).padLeft(10f);
-            buttonTable.add(menuButton).size(65f).padLeft(10f);
-
-            table.add(buttonTable).top().right().expand().padRight(10);
+            buttonTable.add(targetButton).size(THUMB_BUTTON_SIZE).padLeft(THUMB_BUTTON_GAP);
+            buttonTable.add(chatButton).size(THUMB_BUTTON_SIZE).padLeft(THUMB_BUTTON_GAP);
+            buttonTable.add(inventoryButton).size(THUMB_BUTTON_SIZE).padLeft(THUMB_BUTTON_GAP);
+            buttonTable.add(menuButton).size(THUMB_BUTTON_SIZE).padLeft(THUMB_BUTTON_GAP);
+
+            table.add(buttonTable).top().right().expand().padRight(HUD_MARGIN);
 
             // Starts the lower row; colspan(2) on the next cell spans both cells of the top row
             // (the left-hand column and the button row), so the bottom area runs the full width.
@@ -345,88 +355,121 @@
 
             Table bottomTable =  new Table();
 
-            table.add(bottomTable).padLeft(10).expand().fill().colspan(2);
-
-            Table statsTable = new Table();
-            statsTable.add(latencyLabel);
-            statsTable.add(fpsLabel).padLeft(10f);
+            table.add(bottomTable).padLeft(HUD_MARGIN).expand().fill().colspan(2);
 
             Table containerLeftTable = new Table();
 
-            // The touchpad is fixed at 185 by 185 pixels, with the latency and fps labels on its
-            // right, aligned to the bottom.
-            containerLeftTable.add(touchpad).height(185f).width(185f);
-            containerLeftTable.add(statsTable).expand().left().bottom().padLeft(10f);
-
-            bottomTable.add(containerLeftTable).expand().bottom().left().padBottom(10f);
+            // The touchpad is a fixed square, the same in both forms, with the latency and fps
+            // labels on its right, aligned to the bottom.
+            containerLeftTable.add(touchpad).size(TOUCHPAD_SIZE);
+            containerLeftTable.add(buildStatsTable()).expand().left().bottom().padLeft(STATS_GAP);
+
+            bottomTable.add(containerLeftTable).expand().bottom().left().padBottom(HUD_MARGIN);
             bottomTable.add(hotkeyBar).expand().right().bottom();
         } else {
             Table table = new Table();
             this.add(table).expand().fill();
 
-            Table statusButtonTable =  new Table();
-            statusButtonTable.add(safeButton).size(35f).padRight(5f);
-            statusButtonTable.add(regenDisabledButton).size(35f).padRight(5f);
-            statusButtonTable.add(hungryButton).size(35f).padRight(5f);
-            statusButtonTable.add(combatButton).size(35f).padRight(5f);
-            statusButtonTable.add(zoneButton).size(35f).padRight(5f);
-            statusButtonTable.add(drunkButton).size(35f);
-
-            Table leftHandTable = new Table();
-            leftHandTable.add(hudVitalsTable).width(300f);
-            leftHandTable.row();
-            leftHandTable.add(statusButtonTable).left().padLeft(5f).padTop(5f);
-            leftHandTable.row();
-            leftHandTable.add(onscreenNotificationButton).padLeft(5f).padTop(5f).height(35f).left();
-
-            table.add(leftHandTable).top().left().expandX();
-
-            targetButton.setOrientation(EdgeOfScreenThumbButton.Orientation.RIGHT);
-            chatButton.setOrientation(EdgeOfScreenThumbButton.Orientation.RIGHT);
-            inventoryButton.setOrientation(EdgeOfScreenThumbButton.Orientation.RIGHT);
-            menuButton.setOrientation(EdgeOfScreenThumbButton.Orientation.RIGHT);
+            // Status icons are a pixel smaller here than in the wide form.
+            table.add(buildLeftHandTable(STATUS_ICON_SIZE_NARROW)).top().left().expandX();
+
+            setThumbButtonOrientation(EdgeOfScreenThumbButton.Orientation.RIGHT);
 
             Table buttonTable =  new Table();
-            // Buttons are stacked top to bottom as menu, inventory, chat, target, each 65 pixels
-            // with a 10-pixel gap below.
-            buttonTable.add(menuButton).size(65f).padBottom(10f);
+            // Buttons are stacked top to bottom as menu, inventory, chat, target, each the same
+            // size as in the wide form, with the gap below rather than to the left.
+            buttonTable.add(menuButton).size(THUMB_BUTTON_SIZE).padBottom(THUMB_BUTTON_GAP);
             buttonTable.row();
-            buttonTable.add(inventoryButton).size(65f).padBottom(10f);
+            buttonTable.add(inventoryButton).size(THUMB_BUTTON_SIZE).padBottom(THUMB_BUTTON_GAP);
             buttonTable.row();
-            buttonTable.add(chatButton).size(65f).padBottom(10f);
+            buttonTable.add(chatButton).size(THUMB_BUTTON_SIZE).padBottom(THUMB_BUTTON_GAP);
             buttonTable.row();
-            buttonTable.add(targetButton).size(65f).padBottom(10f);
-
-            table.add(buttonTable).top().padTop(10f).right().expand();
+            buttonTable.add(targetButton).size(THUMB_BUTTON_SIZE).padBottom(THUMB_BUTTON_GAP);
+
+            table.add(buttonTable).top().padTop(HUD_MARGIN).right().expand();
 
             table.row();
 
             Table bottomTable =  new Table();
 
-            table.add(bottomTable).expand().fill().padLeft(10).colspan(2);
-
-            Table statsTable = new Table();
-            statsTable.add(latencyLabel);
-            statsTable.add(fpsLabel).padLeft(10f);
+            table.add(bottomTable).expand().fill().padLeft(HUD_MARGIN).colspan(2);
 
             Table containerLeftTable = new Table();
 
             // Here the stats row sits above the touchpad rather than beside it.
-            containerLeftTable.add(statsTable).expand().left().bottom().padBottom(10f).row();
-            containerLeftTable.add(touchpad).height(185f).width(185f);
-
-            bottomTable.add(containerLeftTable).expand().bottom().left().padBottom(10f);
+            containerLeftTable.add(buildStatsTable()).expand().left().bottom().padBottom(STATS_GAP).row();
+            containerLeftTable.add(touchpad).size(TOUCHPAD_SIZE);
+
+            bottomTable.add(containerLeftTable).expand().bottom().left().padBottom(HUD_MARGIN);
             bottomTable.add(hotkeyBar).right().bottom();
 
             // Ends the row holding the HUD table so the experience bar gets its own row
-            // underneath, stretched across the width at 15 pixels high.
+            // underneath, stretched across the width at the same thickness as the wide strip.
             this.row();
 
-            experienceBar.setOrientation(ProgressBar.Orientation.HORIZONTAL);
-            experienceBar.setStyle(getSkin().get("horizontal-exp-bar", ProgressBar.ExperienceBarStyle.class));
-
-            this.add(experienceBar).fillX().expandX().height(15);
+            configureExperienceBar(ProgressBar.Orientation.HORIZONTAL, "horizontal-exp-bar");
+
+            this.add(experienceBar).fillX().expandX().height(EXPERIENCE_BAR_THICKNESS);
         }
+    }
+
+    /**
+     * Sets the experience bar's orientation together with the matching skin style, so the two
+     * never disagree after switching between forms.
+     */
+    private void configureExperienceBar(ProgressBar.Orientation orientation, String styleName) {
+        experienceBar.setOrientation(orientation);
+        experienceBar.setStyle(getSkin().get(styleName, ProgressBar.ExperienceBarStyle.class));
+    }
+
+    /**
+     * The status icons in one row, each a square of the given size, with a gap after every icon
+     * but the last.
+     */
+    private Table buildStatusButtonTable(float iconSize) {
+        Table statusButtonTable = new Table();
+        statusButtonTable.add(safeButton).size(iconSize).padRight(STATUS_ICON_GAP);
+        statusButtonTable.add(regenDisabledButton).size(iconSize).padRight(STATUS_ICON_GAP);
+        statusButtonTable.add(hungryButton).size(iconSize).padRight(STATUS_ICON_GAP);
+        statusButtonTable.add(combatButton).size(iconSize).padRight(STATUS_ICON_GAP);
+        statusButtonTable.add(zoneButton).size(iconSize).padRight(STATUS_ICON_GAP);
+        statusButtonTable.add(drunkButton).size(iconSize);
+        return statusButtonTable;
+    }
+
+    /**
+     * The top-left column used by both forms: vitals, then the status icons, then the onscreen
+     * notification, with the lower two rows left-aligned and inset from the vitals.
+     */
+    private Table buildLeftHandTable(float statusIconSize) {
+        Table leftHandTable = new Table();
+        leftHandTable.add(hudVitalsTable).width(VITALS_WIDTH);
+        leftHandTable.row();
+        leftHandTable.add(buildStatusButtonTable(statusIconSize)).left().padLeft(LEFT_COLUMN_INSET).padTop(LEFT_COLUMN_INSET);
+        leftHandTable.row();
+        leftHandTable.add(onscreenNotificationButton).padLeft(LEFT_COLUMN_INSET).padTop(LEFT_COLUMN_INSET).height(NOTIFICATION_HEIGHT).left();
+        return leftHandTable;
+    }
+
+    /**
+     * The latency label followed by the fps label; each form decides where the row sits relative
+     * to the touchpad.
+     */
+    private Table buildStatsTable() {
+        Table statsTable = new Table();
+        statsTable.add(latencyLabel);
+        statsTable.add(fpsLabel).padLeft(STATS_GAP);
+        return statsTable;
+    }
+
+    /**
+     * Points all four navigation thumb buttons at the same screen edge.
+     */
+    private void setThumbButtonOrientation(EdgeOfScreenThumbButton.Orientation orientation) {
+        targetButton.setOrientation(orientation);
+        chatButton.setOrientation(orientation);
+        inventoryButton.setOrientation(orientation);
+        menuButton.setOrientation(orientation);
     }
 
     /**
@@ -464,11 +507,17 @@
 
     /**
      * Strictly wider than tall picks the wide form: 1920 by 1080 is wide, while 1080 by 1920 and a
-     * square window both use the narrow form.
+     * square window both use the narrow form. The first resize always builds a form; after that,
+     * a resize that keeps the same form leaves the existing arrangement in place, since its cells
+     * already stretch to the new size, and only a change of form rebuilds it.
      */
     @Override
     public void resize(int width, int height) {
-        layout(width > height);
+        boolean wide = width > height;
+        if (layoutBuilt && layoutWide == wide) {
+            return;
+        }
+        layout(wide);
     }
 
     /**
